Outside debug mode the web check screen misleads whoever uses it. Each press of the button saves the flag as on, yet the text and button keep saying it is off, and no press there can turn it off again. The screen should show what is actually saved, let the button switch it both ways in any mode, and say plainly when the setting has no effect because debug mode is off. A save that fails should also be reported. The wording in debug mode, and whether the check takes effect, must stay as they are.

The trouble comes from one question being asked for two purposes. isWebCheckEnabled answers whether the check is in effect, and outside debug mode it returns false before it looks at any saved value. The click handler uses that answer to decide what to write, and refreshStatus uses it to decide what to display. Both of those really need to know what is saved, which is a different thing as soon as debug mode is off.

Take a run outside debug mode with nothing saved yet. The missing preference would default to "0", but in this mode it is never read. On the first press isWebCheckEnabled gives false, so the handler writes "1". refreshStatus then asks the same function, gets false again, and shows "web校验功能未开启！" with the button reading "开启". A second press goes the same way and writes "1" once more. The branch that writes "0" can never be reached in this mode, so the screen denies a setting it has just made and offers no way to take it back.

With the saved state asked for separately, the same two presses behave differently. The first finds the saved state off, writes "1", and the screen says the flag is set to on but does not take effect because this is not debug mode, with the button reading "关闭". The second finds the saved state on, writes "0", and the text returns to off, with a remark that turning it on would have no effect for now. In debug mode the sequence and the labels are what they are today, because there the effective state and the saved state coincide.

The smallest alternative would be to disable the button outside debug mode. I decide against it because a "1" may already be saved from earlier presses, and a dead button would leave it there with no means of clearing it from this screen in that mode. It would also take away something that works today, namely preparing the flag before debug mode is on. Dropping the debug condition from isWebCheckEnabled would make the labels agree too, but it would switch the check on in runs where it is deliberately off, and that is not mine to change.

So I split the function. isWebCheckStored takes over the existing try block, with its lazy load into webCheckFlag, and answers only for the saved choice. isWebCheckEnabled becomes the debug condition combined with that answer. The order matters: AppConfig.isDebugMode is still evaluated first and still sits outside the try block, so outside debug mode the function returns false without touching preferences, and anything thrown by the debug query still propagates as it does now. Any other code that asks for the effective state should get the same result as before.

refreshStatus then has four things to say instead of two. The button label depends on the saved state alone, since it names what the next press will do. The text keeps both current strings for debug mode and gains two for the other case, one for saved as on and one for saved as off. I want the off text to mention the mode as well, so that someone about to press the button learns beforehand that nothing will take effect yet.

Once the screen claims to show what is saved, it should not stay quiet when saving fails. The handler's save ends in editor.commit, which reports success as a boolean that is currently thrown away. I let saveWebCheckFlag return it and have the click handler show a toast when it is false. webCheckFlag is assigned before the write, so after a failure the new choice still holds in this process while the file may keep the old one. The toast says that the setting lasts only until the app restarts, which matches that. I do not roll the field back, because that would change what a save does in memory for the rest of the run.

Moving saveWebCheckFlag from void to boolean is compatible in source: a call that ignores the result still compiles. Anything built separately against the old signature would need recompiling, but this is application code and is probably always built as a whole. The preference name and the values "1" and "0" stay untouched, so flags that are already saved keep their meaning.

One side effect deserves a mention. Opening this screen outside debug mode now reads the preference and fills webCheckFlag, where previously the early return skipped that. If the read throws, the existing catch should treat the flag as off, so the screen still opens and merely shows the off state. An install where "1" was saved outside debug mode will now show the flag as set to on, which is simply the truth coming to light.

A test should pin down the table of debug mode against saved value: the effective state is true only when debug mode is on and "1" is saved, while the saved state ignores the mode. It should also press the button twice with debug mode off and expect "1" and then "0", check the text and label after each press, and confirm that both debug mode texts are unchanged. A failing commit should produce the toast and still leave the new choice showing. The header comment and the comment on saving need to follow, since both describe the old arrangement.

@@ -1,8 +1,10 @@
 /*
- * Toggles a debug-only web check flag. The button flips the flag between "1" and "0" and saves it
- * in a private SharedPreferences file. refreshStatus then relabels the text and the button from
- * isWebCheckEnabled. The flag is cached in the static webCheckFlag, which is loaded from
- * preferences on first read and overwritten on each save.
+ * Toggles a debug-only web check flag. The button flips the saved flag between "1" and "0" in a
+ * private SharedPreferences file, in any mode, and a failed save is reported in a toast.
+ * refreshStatus then relabels the text and the button from the saved flag, and says so when the
+ * flag has no effect because debug mode is off. isWebCheckEnabled is the effective state and
+ * isWebCheckStored the saved one. The flag is cached in the static webCheckFlag, which is loaded
+ * from preferences on first read and overwritten on each save.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.push.AppContext;
 import app.format.AppConfig;
@@ -35,10 +38,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isWebCheckEnabled()) {
-                    saveWebCheckFlag(ScrectScreen2.this, "1");
-                } else {
-                    saveWebCheckFlag(ScrectScreen2.this, "0");
+                // Flip the saved value, not the effective one, so that it can be switched off
+                // again outside debug mode too.
+                String flag = isWebCheckStored() ? "0" : "1";
+                if (!saveWebCheckFlag(ScrectScreen2.this, flag)) {
+                    Toast.makeText(ScrectScreen2.this, "保存失败，本次设置仅在应用重启前有效！", Toast.LENGTH_LONG).show();
                 }
                 refreshStatus();
             }
@@ -46,12 +50,16 @@
     }
 
     public final void refreshStatus() {
-        if (!isWebCheckEnabled()) {
-            tv.setText("web校验功能未开启！");
-            btn.setText("开启");
+        boolean stored = isWebCheckStored();
+        btn.setText(stored ? "关闭" : "开启");
+
+        if (AppConfig.isDebugMode()) {
+            tv.setText(stored ? "web校验功能已开启！" : "web校验功能未开启！");
+        } else if (stored) {
+            // Saved as on, but isWebCheckEnabled stays false until debug mode is on.
+            tv.setText("web校验功能已设为开启，但当前不是调试模式，暂不生效！");
         } else {
-            tv.setText("web校验功能已开启！");
-            btn.setText("关闭");
+            tv.setText("web校验功能未开启！当前不是调试模式，开启后也暂不生效。");
         }
     }
 
@@ -62,22 +70,28 @@
     public static String webCheckFlag;
 
     /**
-     * commit writes synchronously, so the stored value is in place before refreshStatus runs.
+     * commit writes synchronously, so the outcome is known before refreshStatus runs. Returns
+     * false when the value could not be written; the new flag then holds only for this process.
      */
-    public static void saveWebCheckFlag(ScrectScreen2 context, String flag) {
+    public static boolean saveWebCheckFlag(ScrectScreen2 context, String flag) {
         webCheckFlag = flag;
         SharedPreferences sp = context.getSharedPreferences("CHECK_C_BY_WEB_FLAG", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("CHECK_C_BY_WEB_FLAG", webCheckFlag);
-        editor.commit();
+        return editor.commit();
     }
 
+    /**
+     * The effective state: outside debug mode this is always false, whatever value is saved.
+     */
     public static boolean isWebCheckEnabled() {
-        // Outside debug mode this is always false, so each click stores "1" yet the screen keeps
-        // showing the flag as off.
-        if (!AppConfig.isDebugMode()) {
-            return false;
-        }
+        return AppConfig.isDebugMode() && isWebCheckStored();
+    }
+
+    /**
+     * The saved choice, regardless of debug mode. A failure while reading it counts as off.
+     */
+    public static boolean isWebCheckStored() {
         try {
             if (webCheckFlag == null) {
                 SharedPreferences sp = AppContext.getInstance().getContext().getSharedPreferences("CHECK_C_BY_WEB_FLAG", Context.MODE_PRIVATE);
